The bundled lookup database is copied from the app's assets only when no local file exists yet. After that first copy the local file is never touched again. If a later app release ships an updated asset, existing installs keep reading the old data for good, and the helper's empty upgrade hook does nothing about it.

Installs should pick up a newer bundled database automatically, once, when the app ships one, and must not copy it again on every launch. Maintainers need one obvious place to mark that the bundled asset has changed.

Today createDataBase makes a single decision: checkDataBase reports whether a file exists at DB_PATH + DB_NAME, and only a missing file leads to the getReadableDatabase / close / copyDataBase sequence. The helper is built with a hard-coded version of 1, and onCreate and onUpgrade are empty. The data is read-only reference data that lives only in the asset. Nothing records which asset an install's copy came from. So once a file exists there is no signal that could trigger a refresh.

Bumping the helper version and relying on onUpgrade looks like the natural route, but it does not fit how the class is used. The program creates the database and then reads through openDataBase, which calls SQLiteDatabase.openDatabase directly and never goes through the helper for an existing file. The helper's upgrade callback would only run if something called getReadableDatabase or getWritableDatabase on an existing file. Even then it would run inside the helper's own open transaction, on the very file we would want to overwrite. That is the wrong moment to replace the bytes underneath it.

I will use SQLite's own user_version field as the marker instead. A DB_VERSION constant names the version of the bundled asset, and the helper is constructed with it instead of the literal 1. After a successful copy, the file is opened read-write once and stamped with setVersion(DB_VERSION). On later calls, createDataBase opens the existing file read-only, reads getVersion() and compares it with DB_VERSION. If they match, nothing happens, as today. If they differ, the old file is deleted and the usual copy path runs. Because the marker lives in the database file itself, it cannot drift away from the file it describes, the way a separate preference entry could.

I compare for inequality rather than "older than". The asset inside the installed APK is always the authoritative copy, and a downgrade install should get the asset it actually ships with. Nothing local is worth keeping, since the data is only ever opened with OPEN_READONLY through openDataBase.

The version check sits in its own private method, isDataBaseCurrent, so that checkDataBase keeps its plain existence meaning. If the existing file cannot be opened at all, for example because it is truncated or not a database, the SQLiteException is caught and logged, and the method returns false. A broken copy then gets replaced rather than left behind to fail later in openDataBase. The handle is closed in a finally block so it never stays open while the file is deleted.

copyDataBase now returns whether it succeeded: true on the end-of-stream branch, false in the catch block after it deletes the partial file, as it already does. createDataBase stamps the version only after a successful copy. If the copy failed, there is no file to stamp, and the next call copies again, which matches the existing comment. If the stamping itself fails, writeDataBaseVersion logs it and leaves the file carrying whatever version the asset had. The next call then sees a mismatch and copies again. That costs an extra copy, but it never leaves the file wrongly marked as current.

The order of operations in the refresh branch matters. The stale file is deleted first. Then getReadableDatabase is called exactly as before, so that the databases folder exists and the helper creates an empty file with user_version DB_VERSION. close() releases it, and copyDataBase overwrites it with the asset bytes, which carry whatever user_version the asset was built with. That is why the explicit stamp after the copy is needed, rather than trusting the helper's value. In the program, createDataBase runs before openDataBase, so myDatabase is not holding the file open when it gets deleted.

Now take an install from the current code. Its local file was created by the helper with version 1, but then overwritten by the asset, so its user_version is probably the asset's own value, likely 0. Under the present lines, createDataBase sees that the file exists and returns without doing anything, forever. Under the new lines, with DB_VERSION at 1, isDataBaseCurrent reads 0, which is not 1. The file is deleted, copied again from the same asset and stamped 1. On the next call it reads 1, which equals 1, and skips. So existing installs pay for one extra copy of identical data on the first launch after the update. That is the only difference a caller would notice, and it is harmless.

Later, a maintainer ships a revised asset and changes DB_VERSION to 2. Every install whose file reads 1 then refreshes once and reads 2 from then on. A fresh install follows the same path as today, plus the stamp. The header comment currently says that createDataBase only checks whether the file exists, so I reword it to describe the version comparison and the refresh.

I use SQLiteException, which needs an import. Everything else I call, openDatabase, getVersion, setVersion, File.delete and Log.e, is already used in the file or comes from the same SQLite classes. Names visible to callers do not change: the constructor, createDataBase, openDataBase and close keep their signatures. The new members are private, and DB_VERSION is a private static like the other constants.

A test should pin down four things. First, a missing file is copied and then reports the asset's version as DB_VERSION. Second, a file stamped with DB_VERSION is left untouched, which a modification time or a marker row changed beforehand can show. Third, a file stamped with a different version is replaced with the asset's contents and restamped. Fourth, a file that is not a valid database is replaced rather than causing an exception from createDataBase. A further case worth covering is a failing asset open: the file should end up absent, not stamped, so that the next call tries again.

@@ -1,7 +1,10 @@
 /*
  * A SQLiteOpenHelper for a database file named truecall, copied from assets on first use.
- * createDataBase checks whether the file exists. If not, it lets the helper create one through
- * getReadableDatabase, closes it, and overwrites it with the asset bytes. openDataBase keeps a
+ * createDataBase checks whether the file exists and carries DB_VERSION as its user_version. If
+ * the file is missing or stamped with another version, any old file is deleted, the helper
+ * creates a new one through getReadableDatabase, closes it, and it is overwritten with the asset
+ * bytes and stamped with DB_VERSION. Change DB_VERSION whenever the bundled asset changes so
+ * installs refresh their copy once. openDataBase keeps a
  * separate read-only handle in myDatabase, and close closes that handle along with the helper's
  * own. onCreate and onUpgrade are empty, so the schema comes only from the asset file.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 public class Normalbase extends SQLiteOpenHelper {
     private static String DB_NAME = "truecall";
     private static String DB_PATH = "";
+    // Version of the bundled asset. Change it whenever a new truecall asset ships.
+    private static final int DB_VERSION = 1;
     private static String TAG = "DataBaseHelper";
     private SQLiteDatabase myDatabase;
     private final Context context;
@@ -27,30 +33,55 @@
 
     public Normalbase(Context context) {
 
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // DB_PATH is static but rebuilt on each construction, giving the app's databases folder.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         this.context = context;
     }
 
     public void createDataBase() {
-        if (!checkDataBase()) {
-            // Opening through the helper makes sure the databases folder exists before
-            // FileOutputStream writes into it. The file created here is then overwritten by the
-            // copy.
-            getReadableDatabase();
-            close();
-            // If the copy fails, copyDataBase deletes the file, so a later call copies again.
-            copyDataBase();
-            Log.e(TAG, "createDatabase database created");
+        boolean exists = checkDataBase();
+        if (exists && isDataBaseCurrent()) {
+            return;
         }
+        if (exists) {
+            // The bundled asset is authoritative: a copy stamped with another version is
+            // replaced, since the data is only ever read and there is nothing local to keep.
+            new File(DB_PATH + DB_NAME).delete();
+            Log.e(TAG, "createDatabase outdated database removed");
+        }
+        // Opening through the helper makes sure the databases folder exists before
+        // FileOutputStream writes into it. The file created here is then overwritten by the
+        // copy.
+        getReadableDatabase();
+        close();
+        // If the copy fails, copyDataBase deletes the file, so a later call copies again.
+        if (copyDataBase()) {
+            writeDataBaseVersion();
+        }
+        Log.e(TAG, "createDatabase database created");
     }
 
     private boolean checkDataBase() {
         return new File(DB_PATH + DB_NAME).exists();
     }
 
-    private void copyDataBase() {
+    private boolean isDataBaseCurrent() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DB_VERSION;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "isDataBaseCurrent could not read database version", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private boolean copyDataBase() {
         try {
             InputStream input = this.context.getAssets().open(DB_NAME);
             FileOutputStream fileOutputStream = new FileOutputStream(DB_PATH + DB_NAME);
@@ -65,12 +96,28 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     input.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             new File(DB_PATH + DB_NAME).delete();
+            return false;
+        }
+    }
+
+    private void writeDataBaseVersion() {
+        // If stamping fails the file keeps the asset's own version, so a later call copies again.
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "writeDataBaseVersion could not stamp database version", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
